When junk cleaning finishes, the result screen always gets whatever the clean fragment last took from the view model's cleaned-bytes counter. That counter replaces the pre-clean total as soon as the groups data emits. If groups already holds a value, that emission can arrive right away, while cleaning has barely begun. The result screen can then report far less than was selected, or even nothing.

Callers that care about showing the selected total need a way to ask for the size estimated before cleaning to be reported instead. The on-screen running size should still follow the actual bytes. Existing callers must keep today's behaviour.

In onCleanStart the fragment stores viewModel.sumSize(cleanAll) in totalSize and then calls viewModel.cleanItems(cleanAll). Only after that does it register an observer on viewModel.groups. Every time that observer fires, it overwrites totalSize with viewModel.cleanedBytes and passes the same value to setCleanSize. Later, prepareCleanPage hands totalSize to CommonCleanResultActivity.startWithSize, so the result screen shows whatever the most recent groups emission left behind.

The existing comment above the observer already describes the weak spot. The observer is registered after cleaning has started. If groups already holds a value, LiveData delivers it as soon as the fragment is active. That first delivery does not mean cleaning has finished; it only means the LiveData had a value. Whatever cleanedBytes holds at that instant replaces the precomputed sum. If no later emission comes, that partial figure is what the result screen reports.

I don't want to change what existing callers see. The navigator builds this fragment through newInstance(showRubbishCleanEnd), and it also finds it again by tag, so the single-argument factory and the default behaviour must stay exactly as they are. What I want is an opt-in: a caller that prefers to report the selected total can ask for it when creating the fragment.

The fragment already passes its options through the arguments Bundle, with ARGS_CLEAN_ALL written in newInstance and read back in onCleanStart. A second boolean under its own key fits that pattern. It survives recreation the same way cleanAll does, because the framework restores the arguments. I'll add a private key constant next to ARGS_CLEAN_ALL and a private reportEstimatedSize field next to cleanAll. onCleanStart reads it with getBoolean(..., false). A missing key therefore means the current behaviour, which also covers fragments created by the old factory.

On the factory side, I'll turn the existing body into newInstance(boolean cleanAll, boolean reportEstimatedSize), which puts both booleans into the bundle. The single-argument newInstance(boolean) becomes a one-line delegate to newInstance(cleanAll, false). The navigator's call still compiles and still gets a fragment whose arguments carry cleanAll. The new key is present as false, which reads the same as absent. The old javadoc's example names only ARGS_CLEAN_ALL, so I'll move it onto the two-argument method with an example that shows both keys, and give the delegate a short note on what it defaults to.

Inside the groups observer I'll read viewModel.cleanedBytes once into a local. I'll assign it to totalSize only when reportEstimatedSize is false, and pass the local to setCleanSize. In the default case this is the same as today: totalSize becomes cleanedBytes, and setCleanSize receives that same value, just as setCleanSize(totalSize) did. With the option set, the running size on screen still follows the bytes actually cleaned. totalSize keeps the sumSize result, so prepareCleanPage passes the estimate to the result screen.

I considered always reporting the larger of the estimate and cleanedBytes. That would change the figure existing callers show without being asked, and it hides the real cleaned amount in cases where it legitimately differs. I also considered not observing groups at all when the option is set. That would freeze the size set through setCleanSize, and the per-item cleanItem observer only calls setCleanResult, not setCleanSize. So that size would stop tracking progress, which nobody asked for. Keeping the observer and changing only which value totalSize holds is the smallest change.

The cleanItem observer is unaffected. It still formats the progress text from the app name and viewModel.cleanedBytes. The ad scene argument to startWithSize and the early return in prepareCleanPage also stay as they are. I'll update the comment in prepareCleanPage so it says totalSize may hold either the estimate or the cleaned bytes. I'll also update the totalSize field comment, which currently states unconditionally that totalSize becomes cleanedBytes once groups changes. Its remark that totalSize stays 0 if prepareCleanPage runs before onCleanStart remains true for both modes, because the estimate is only computed in onCleanStart.

Take an example where sumSize(true) returns 50000000 and the already-held groups value is delivered while cleanedBytes is still 0. Currently, with newInstance(true), totalSize is 50000000 for a moment, then 0 after the first delivery. setCleanSize(0) runs, and if no further emission arrives, the result screen is opened with 0. After the change, newInstance(true) behaves identically. newInstance(true, true) also calls setCleanSize(0), but totalSize stays at 50000000, and that is what startWithSize receives.

In a second example cleaning runs to completion and a final groups emission arrives with cleanedBytes at 48000000. The default path reports 48000000, as today. The opt-in path shows 48000000 on screen but passes 50000000 to the result screen. That is the intended trade-off for callers who ask for the selected total rather than the measured one.

A test should build the fragment with newInstance(true) and newInstance(true, true) and check that the arguments hold the expected booleans under both keys, including false for the new key in the one-argument case. With a view model whose sumSize and cleanedBytes are controlled, it should check that after a groups emission, the default fragment's reported size equals cleanedBytes while the opt-in fragment's stays at the sumSize value. In both cases setCleanSize should receive cleanedBytes.

@@ -40,6 +40,11 @@
      * Bundle key under which newInstance stores the clean-all flag and onCleanStart reads it back.
      */
     private static final String ARGS_CLEAN_ALL = "args_clean_all";
+    /**
+     * Bundle key under which newInstance stores whether the result screen should receive the size
+     * estimated before cleaning instead of the bytes actually cleaned. onCleanStart reads it back.
+     */
+    private static final String ARGS_REPORT_ESTIMATED_SIZE = "args_report_estimated_size";
     private JunkScanViewModel viewModel;
     /**
      * The constructor sets this to true, but onCleanStart always overwrites it from the arguments.
@@ -47,9 +52,14 @@
      */
     private boolean cleanAll;
     /**
-     * Holds the size to report. It is first the sum of items about to be cleaned, then the
-     * viewModel's cleanedBytes once groups changes. It stays 0 if prepareCleanPage runs before
-     * onCleanStart.
+     * Read from the arguments in onCleanStart. When true, totalSize keeps the sum computed before
+     * cleaning even after groups changes. A missing key yields false.
+     */
+    private boolean reportEstimatedSize;
+    /**
+     * Holds the size to report. It is first the sum of items about to be cleaned, then, unless
+     * reportEstimatedSize is set, the viewModel's cleanedBytes once groups changes. It stays 0 if
+     * prepareCleanPage runs before onCleanStart.
      */
     private long totalSize;
 
@@ -75,7 +85,8 @@
             DebugLog.log("joajfger", "amvajroear");
             System.out.println("kpopkcmlrj");
         }
-        // Opens the result screen with whatever totalSize holds at this moment, using the
+        // Opens the result screen with whatever totalSize holds at this moment (the estimate or
+        // the cleaned bytes, depending on reportEstimatedSize), using the
         // native-internal ad scene's description rather than this fragment's getAdScene value.
         CommonCleanResultActivity.startWithSize(getActivity(), totalSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc());
         if(Build.VERSION.SDK_INT < 21) {
@@ -102,6 +113,7 @@
         // The arguments must have been set, as newInstance does, because getBoolean is called on
         // them directly.
         cleanAll = getArguments().getBoolean(ARGS_CLEAN_ALL, false);
+        reportEstimatedSize = getArguments().getBoolean(ARGS_REPORT_ESTIMATED_SIZE, false);
         if(Build.VERSION.SDK_INT < 21) {
             System.out.println("hahaha");
             System.out.println("kpopkcmlrj");
@@ -152,19 +164,23 @@
             Toast.makeText(null, "jocrejdajre", 1);
         }
         // This observer is registered after cleaning has started. If groups already holds a value,
-        // LiveData delivers it as soon as the fragment is active. From then on, totalSize switches
-        // from the precomputed sum to the bytes actually cleaned.
+        // LiveData delivers it as soon as the fragment is active. The displayed size always follows
+        // the bytes actually cleaned. Unless reportEstimatedSize is set, totalSize also switches
+        // from the precomputed sum to those bytes; otherwise it keeps the precomputed sum.
         viewModel.groups.observe(this, new Observer<List<ScanGroup>>() {
             @Override
             public void onChanged(List<ScanGroup> scanGroups) {
-                totalSize = viewModel.cleanedBytes;
+                long cleanedBytes = viewModel.cleanedBytes;
+                if (!reportEstimatedSize) {
+                    totalSize = cleanedBytes;
+                }
                 if(Build.VERSION.SDK_INT < 21) {
                     System.out.println("kpopkcmlrj");
                     DebugLog.log("joajfger", "amvajroear");
                     AppUtils.refresh();
                     ReportHelper.report(null);
                 }
-                setCleanSize(totalSize);
+                setCleanSize(cleanedBytes);
                 if(Build.VERSION.SDK_INT < 21) {
                     Toast.makeText(null, "jocrejdajre", 1);
                     AppUtils.refresh();
@@ -189,11 +205,20 @@
     }
 
     /**
+     * Same as newInstance(cleanAll, false): the result screen receives the bytes actually cleaned
+     * once groups changes.
+     */
+    public static RubbishCleanFragment newInstance(boolean cleanAll) {
+        return newInstance(cleanAll, false);
+    }
+
+    /**
      * Use this factory rather than the bare constructor, since onCleanStart depends on the
-     * arguments it sets. For example, newInstance(false) stores false under ARGS_CLEAN_ALL, and
-     * onCleanStart then passes false to sumSize and cleanItems.
-     */
-    public static RubbishCleanFragment newInstance(boolean cleanAll) {
+     * arguments it sets. For example, newInstance(false, true) stores false under ARGS_CLEAN_ALL
+     * and true under ARGS_REPORT_ESTIMATED_SIZE. onCleanStart then passes false to sumSize and
+     * cleanItems and keeps totalSize at the sum that sumSize returned.
+     */
+    public static RubbishCleanFragment newInstance(boolean cleanAll, boolean reportEstimatedSize) {
         Bundle bundle = new Bundle();
         if(Build.VERSION.SDK_INT < 21) {
             Toast.makeText(null, "jocrejdajre", 1);
@@ -206,6 +231,7 @@
             System.out.println("kpopkcmlrj");
         }
         bundle.putBoolean(ARGS_CLEAN_ALL, cleanAll);
+        bundle.putBoolean(ARGS_REPORT_ESTIMATED_SIZE, reportEstimatedSize);
         if(Build.VERSION.SDK_INT < 21) {
             AppUtils.refresh();
             DebugLogger.log("cjaormcoj,vjhogjari");
